Initialising the screen fit leaves no trace in the log. Wrong sizes on a device cannot be tied to the screen, mode and densities involved, and a repeated initialisation silently saves scaled values as system ones. Log the inputs and results, and warn about that repeat.

Initialisation reads the live application metrics, keeps them as the system values, derives the targets and writes those back into the same metrics object, all without a word in the log. Two things are therefore hard to diagnose. When a layout comes out too large or small, nobody can tell which pixel size, mode, design size or font scale went into the result. And, as the comment above the read already admits, a second call takes the first call's targets for the system values, which loses the real ones without any sign.

For the repeat I compare the live density with the target still held from an earlier call, before any density is overwritten. Merely checking whether initialisation has happened before would be simpler, but it would also complain when the metrics have since gone back to their real values, and then the saved values are right. The comparison has to sit ahead of the assignments, because only there are the old system values still available to print. A non-zero test keeps a first call from matching the initial zero. One harmless false alarm remains: a device whose own density equals the target. I only warn and leave the way values are saved as it is, since code that restores the density probably depends on them.

Take a 1080 x 2340 screen in HEIGHT mode with a design size of 780, system density 2.75, dpi 440 and font scale 1.1. The target density is 2340 / 780 = 3.0, dpi 480, scaled density about 3.3. Today that happens silently; afterwards two info lines give the inputs and each value before and after. On a second identical call, systemDensity goes from 2.75 to 3.0 with no message today; afterwards a warning names both sets first, and the info line then reads 3.0 to 3.0.

The summary goes after both mode branches, so WIDTH and HEIGHT share it, and it uses %s throughout so that floats appear unrounded. The results written to the metrics stay the same. A test with a recording Timber tree should pin down that a first call gives no warning, that an immediate second call gives exactly one carrying the old system values, and that a call after the metrics are reset to 2.75 gives none.

@@ -129,6 +129,14 @@
         // The system values come from the live application metrics; a second init call would read
         // the targets written by the first call as the system values.
         DisplayMetrics displayMetrics = application.getResources().getDisplayMetrics();
+        // targetDensity still holds the result of an earlier call here, so equal densities mean
+        // that the metrics are already scaled and the real system values are about to be lost.
+        if (targetDensity != 0 && displayMetrics.density == targetDensity) {
+            Timber.w("init on already scaled metrics: system density %s, dpi %s, scaledDensity %s"
+                            + " will be replaced by %s, %s, %s",
+                    systemDensity, systemDensityDpi, systemScaledDensity,
+                    displayMetrics.density, displayMetrics.densityDpi, displayMetrics.scaledDensity);
+        }
         screenHeight = displayMetrics.heightPixels;
         screenWidth = displayMetrics.widthPixels;
         systemDensity = displayMetrics.density;
@@ -150,6 +158,13 @@
             targetDensityDpi = (int) (targetDensity * 160);
             targetScaledDensity = targetDensity * fontScale;
         }
+        // One summary for both modes: the inputs first, then each value as system -> target.
+        Timber.i("screen fit input: mode=%s, designSize=%s, screen=%sx%s, fontScale=%s",
+                fitMode, designSize, screenWidth, screenHeight, fontScale);
+        Timber.i("screen fit result: density %s -> %s, dpi %s -> %s, scaledDensity %s -> %s",
+                systemDensity, targetDensity,
+                systemDensityDpi, targetDensityDpi,
+                systemScaledDensity, targetScaledDensity);
         displayMetrics.density = targetDensity;
         displayMetrics.densityDpi = targetDensityDpi;
         displayMetrics.scaledDensity = targetScaledDensity;
